The one-line description of a payment rule splits up the share that stays in place. When several partial payments fall outside the months of the time level, each gets its own entry with the same wording, for example "30% bleiben bestehen, 30% bleiben bestehen". The reader has to add these up to learn how much really remains. The description should state that share once, with the total percentage, at the position where the first such payment appears. Rules with at most one such payment, payments inside the time level and the text for a missing rule must read exactly as they do today.

The description is built by walking the partial payments and writing, for each one, its percentage followed by the text of a TimeLevelRelativeMonth. That text depends on the offset. An offset from 1 up to the number of months in the range gives "im N. Monat des Plans", and everything else gives the fixed "bleiben bestehen". The loop knows nothing of that distinction, so it treats every payment as a separate statement.

That is the cause of the problem. Payments inside the range keep their month in the text, so two different months stay distinguishable. Payments outside the range lose it, so offsets 5 and 8 in a three-month time level both end as the same words. The result is two entries that say the same thing with partial numbers, and neither number is the share that actually remains.

Take a range whose last month minus first month is 2, so offsets 1 to 3 are valid, and payments of 40, 30 and 30 percent at offsets 2, 5 and 8. The present lines give "40% im 2. Monat des Plans, 30% bleiben bestehen, 30% bleiben bestehen". With the new lines the first pass adds 30 and 30, and the second writes "40% im 2. Monat des Plans, 60% bleiben bestehen".

I need to decide where the total goes. Putting it at the end would be tidy, but it would reorder rules that have just one outside payment in front of others, and those read correctly today. So I write the total at the position of the first outside payment and skip the later ones. With a difference of 11 and payments of 20, 50 and 30 percent at offsets 0, 1 and 13, the text changes from "20% bleiben bestehen, 50% im 1. Monat des Plans, 30% bleiben bestehen" to "50% bleiben bestehen, 50% im 1. Monat des Plans". Because the total has to be known before the first outside entry is written, I sum in a pass of its own.

The loop now needs the same range test that toData applies. Copying the comparison would let the two drift apart, and comparing the rendered text would tie the sum to a German phrase. I therefore move the condition into one private method, isWithinTimeLevel, that both use. It is the exact negation of the present check: offset at least 1, and at most one plus the month difference. toData keeps its two texts and its result for every offset, which matters because a payment panel also creates these months directly.

The separator needs care. Today a comma follows every item except the last, judged by index. If the last item is one that gets skipped, that rule would leave a dangling ", " at the end. Writing the separator in front of each entry after index 0 avoids this. The first item is never skipped, since nothing outside has been written before it, so any later entry always has something in front of it.

I leave two payments in the same valid month as separate entries. They name their month, so nothing is lost in the wording, and merging them would be a different decision about how a rule is shown. An empty payment list still produces an empty text, and the null rule still gets its placeholder. I also keep asking the time level for its range inside the loops, so an empty list does not touch the node, just as now. The comments that promise an entry for each payment have to be corrected along with the behaviour.

Tests should pin down both examples above, plus a rule where all payments are outside, which should give a single entry such as "100% bleiben bestehen" without a comma. A rule with one outside payment in first place should keep its present text and order. The boundaries deserve checks too: for a difference of 11, offsets 1 and 12 count as inside, while 0 and 13 go into the total. The description feeds a label on a configuration tab, so the shorter text is what users will notice there.

@@ -1,8 +1,9 @@
 /*
  * Describes payment dates as months counted from the start of a time level, and renders a whole
  * payment rule as one line of text. createPaymentConfigDescription walks the rule's partial
- * payments and, for each, writes its percentage and the text of a TimeLevelRelativeMonth built
- * from the payment's month offset and the time level's month range.
+ * payments and writes percentages, each with the text of a TimeLevelRelativeMonth built from the
+ * payment's month offset and the time level's month range. Payments outside that range share one
+ * entry with their total percentage.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -31,9 +32,10 @@
 	private final MonthRange monthRange;
 
 	/**
-	 * A null rule gives a fixed placeholder; otherwise the items are joined with commas and no
-	 * separator after the last one, so two items of 40 and 60 give "40% <month text>, 60% <month
-	 * text>".
+	 * A null rule gives a fixed placeholder; otherwise the entries are joined with commas and no
+	 * separator after the last one, so two items of 40 and 60 within the time level give
+	 * "40% <month text>, 60% <month text>". Items outside the time level all have the same text,
+	 * so they are summed up in a single entry at the position of the first of them.
 	 */
 	@NotNull
 	public static Data createPaymentConfigDescription(final PaymentRuleContainer paymentRuleContainer, TimeLevelTreeDataNode timeLevelTreeDataNode) {
@@ -41,14 +43,30 @@
 			return UIText.textGlobal("- %1 -").param("%1", UIText.DE("Nicht gesetzt")).build();
 		} else {
 			UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
+			int outsidePercentage = 0;
 			for (int i = 0; i < paymentRuleContainer.getPaymentItemList().size(); i++) {
 				PartialPaymentItemContainer item = paymentRuleContainer.getPaymentItemList().get(i);
-				builder.append(Int64.valueOf(item.getPercentage())).append("% ");
-				builder.append((new TimeLevelRelativeMonth(item.getRelativeDate().getOffsetMonthes(),
-						timeLevelTreeDataNode.getTimeLevelMonthRange()).toData()));
-				if (i < paymentRuleContainer.getPaymentItemList().size() - 1) {
+				if (!new TimeLevelRelativeMonth(item.getRelativeDate().getOffsetMonthes(),
+						timeLevelTreeDataNode.getTimeLevelMonthRange()).isWithinTimeLevel()) {
+					outsidePercentage += item.getPercentage();
+				}
+			}
+			boolean outsideWritten = false;
+			for (int i = 0; i < paymentRuleContainer.getPaymentItemList().size(); i++) {
+				PartialPaymentItemContainer item = paymentRuleContainer.getPaymentItemList().get(i);
+				TimeLevelRelativeMonth month = new TimeLevelRelativeMonth(item.getRelativeDate().getOffsetMonthes(),
+						timeLevelTreeDataNode.getTimeLevelMonthRange());
+				boolean outside = !month.isWithinTimeLevel();
+				if (outside && outsideWritten) {
+					continue;
+				}
+				// The first item is never skipped, so every later entry has a predecessor.
+				if (i > 0) {
 					builder.append(", ");
 				}
+				builder.append(Int64.valueOf(outside ? outsidePercentage : item.getPercentage())).append("% ");
+				builder.append(month.toData());
+				outsideWritten |= outside;
 			}
 			return builder.toUITextBlock();
 		}
@@ -70,13 +88,21 @@
 		return toString();
 	}
 
+	/**
+	 * Valid offsets run from 1 to the number of months in the range, taken as one plus the
+	 * difference between the last and first month. If that difference is 11, offsets 1 to 12
+	 * are within the time level, while 0, negative offsets or 13 are not.
+	 */
+	private boolean isWithinTimeLevel() {
+		return getOffsetMonthes() > 0
+				&& getOffsetMonthes() <= 1 + monthRange.getLastMonth().subtract(monthRange.getFirstMonth());
+	}
+
 	@Override
 	@NotNull
 	public Data toData(@NotNull DataFormatContext dataFormatContext) {
-		// Valid offsets run from 1 to the number of months in the range, taken as one plus the
-		// difference between the last and first month. If that difference is 11, offsets 1 to 12
-		// get the ordinal text, while 0, negative offsets or 13 get the fixed text.
-		if (getOffsetMonthes() <= 0 || getOffsetMonthes() > 1 + monthRange.getLastMonth().subtract(monthRange.getFirstMonth())) {
+		// Offsets within the time level get the ordinal text, all others the fixed text.
+		if (!isWithinTimeLevel()) {
 			return UIText.DE("bleiben bestehen");
 		}
 		return UIText.textDE("im %1. Monat des Plans").param("%1", getOffsetMonthes()).build();
